The filter screen trusts the "theme" and "grade" positions it is started with. If a caller passes a position the list does not have, or passes nothing, the screen quietly starts in an unexpected state and gives no clue why. A confirm that falls back to the first row is just as silent. Both cases should leave a trace in the log so a wrong filter can be traced, without changing what the screen shows or returns.

Right now onCreate reads the "theme" and "grade" extras with a default of 0 and hands them straight to setItemChecked on the two lists. Nothing compares that value with the number of rows the adapter holds. A caller that forgets an extra gets row 0 with no sign that the extra was missing. A caller that passes a stale or shifted position asks the list to check a row that does not exist, and nobody notices until the user sees the wrong row, or no row, highlighted. On confirm, getCheckedItemPosition may return INVALID_POSITION. Math.max then turns it into 0 and the caller gets "不限" back with no record that the real state was "nothing checked".

I want diagnostics at both ends and no change in behaviour. At start I log when an extra is absent, at debug level because the default is a legitimate case, and I warn when the position is outside 0 to count − 1 of the list's adapter. The call to setItemChecked keeps the raw value exactly as it does today. At confirm I warn when either list reports INVALID_POSITION, and I log the pair that goes back in the result at debug level. I could clamp bad incoming positions to 0 instead of only reporting them. That would change what the caller receives on confirm and go beyond diagnostics, so I leave the behaviour alone and only make it visible.

Since onCreate does the same thing for both lists, I move it into one private helper that takes the ListView and the extra key. It checks the row and does the logging. This keeps the two calls in onCreate as short as they are now. A TAG constant next to it is shared with the confirm branch. getIntent().hasExtra tells a missing extra apart from an explicit 0, which getIntExtra alone cannot do. The adapter is set before the helper runs, so getAdapter().getCount() is safe there. The only new import is android.util.Log.

Take an example where the theme array probably holds eleven rows, as the class comment suggests (0 to 10). Start the screen with theme=3 and grade=0, then confirm. Today the log stays empty. With the change, the start is still quiet and the confirm logs "confirm theme=3 grade=0". Now start it with theme=12. Today nothing is logged and the list is asked to check row 12. With the change, the same call is made, and a warning says the "theme" extra 12 matches none of the 11 rows. Start it with no grade extra and you get a debug line saying row 0 is checked by default.

A test should pin down that the returned extras do not change: theme 3 and grade 0 still come back as 3 and 0 with RESULT_OK. Back should still finish without a result. Under Robolectric, the log output could also be checked for the out-of-range warning when theme=12 is passed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,11 +35,28 @@
         gradeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.grade)));
         // The extra is a row position in the string array; the default 0 checks the first row.
-        themeList.setItemChecked(getIntent().getIntExtra("theme", 0), true);
-        gradeList.setItemChecked(getIntent().getIntExtra("grade", 0), true);
+        checkFromExtra(themeList, "theme");
+        checkFromExtra(gradeList, "grade");
         findViewById(R.id.nav_back).setOnClickListener(this);
         findViewById(R.id.screen_reset).setOnClickListener(this);
         findViewById(R.id.screen_confirm).setOnClickListener(this);
+    }
+
+    private static final String TAG = "ScenicScreenAct";
+
+    /**
+     * Checks the row at the position passed in under key, as before, and logs when the extra is
+     * missing or does not match a row of the list, so a wrong filter from the caller can be traced.
+     */
+    private void checkFromExtra(ListView list, String key) {
+        int count = list.getAdapter().getCount();
+        int position = getIntent().getIntExtra(key, 0);
+        if (!getIntent().hasExtra(key)) {
+            Log.d(TAG, "no \"" + key + "\" extra, checking row 0");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "\"" + key + "\" extra " + position + " matches none of the " + count + " rows");
+        }
+        list.setItemChecked(position, true);
     }
 
     @Override
@@ -57,8 +75,15 @@
                 Intent data = new Intent();
                 // getCheckedItemPosition gives INVALID_POSITION (-1) when nothing is checked; max
                 // turns that into 0, the first row.
-                data.putExtra("theme", Math.max(themeList.getCheckedItemPosition(), 0));
-                data.putExtra("grade", Math.max(gradeList.getCheckedItemPosition(), 0));
+                int theme = themeList.getCheckedItemPosition();
+                int grade = gradeList.getCheckedItemPosition();
+                if (theme == ListView.INVALID_POSITION || grade == ListView.INVALID_POSITION) {
+                    Log.w(TAG, "confirm with nothing checked (theme " + theme + ", grade " + grade
+                            + "), returning row 0 in its place");
+                }
+                data.putExtra("theme", Math.max(theme, 0));
+                data.putExtra("grade", Math.max(grade, 0));
+                Log.d(TAG, "confirm theme=" + Math.max(theme, 0) + " grade=" + Math.max(grade, 0));
                 setResult(RESULT_OK, data);
                 finish();
                 break;
